The device-linking screen forgets what the user has done. Someone who picks "show QR", types a group name, goes to the scan side and comes back finds the name field empty. Rotating the phone, or anything else that recreates the activity, also drops them back on the scan side.

The chosen side and the typed group name should survive both, also if the form reappears after a code has been shown. The screen should treat its two sides as named modes rather than bare 0 and 1 checks. Events, analytics values, texts, colours and the rule for enabling the button must stay the same.

The screen has two pieces of local state, and both are kept too briefly. The first is selected, an integer held with remember at the top of DeviceLinkView, where 0 means scanning and 1 means showing. The second is groupName, held with remember inside the branch that draws the group form. Neither is saved anywhere else, so each lives only as long as its place in the composition.

For groupName that place is very short-lived. The branch is entered only when selected is 1 and state.qrData is blank. As soon as the user taps over to scanning, the branch leaves the composition and Compose discards the remembered string. The existing comment says as much. Taking a look at the scanner and coming back is an ordinary thing to do on a screen whose main control is a two-way switch, so losing the text there is a real annoyance.

For selected the weak point is activity recreation. A plain remember does not go through saved instance state, so a rotation rebuilds the screen with mutableIntStateOf(0). The user who was about to create a group lands on the scanner, with the dark background and the scan helper text. The name is gone too, since it sits in a branch that is no longer drawn.

A concrete case shows the first problem. The user is on the show side and types "Ride crew". Today a tap on scan and another on show composes a fresh groupName of "", so isNotBlank() is false and the button is disabled until a name of at least three characters is typed again. With the name held above the branch, the same two taps bring back "Ride crew", nine characters long, and the button is enabled at once.

The second case is rotation with the same text. Today selected goes from 1 back to 0 and the scanner appears. With saved state the mode comes back as SHOW and the name as "Ride crew", so the light background, the form and the enabled button all return. On a first visit nothing has been saved, so the screen still opens in scan mode with an empty name.

Two things therefore have to happen to the name. It has to move up to DeviceLinkView, beside the mode, and it has to use rememberSaveable. Using rememberSaveable in its present position is tempting because it is a one-word change, but a saved value inside a branch is not kept when that branch simply leaves the composition. It would help with rotation and do nothing for the switch, which is the more common way to lose the text.

Putting both values into State and driving them through Events is the other route. I decide against it because that contract belongs to the whole connected-device flow, and neither value matters outside this screen until the user presses create. The composable already owns them, so keeping them local with a longer life is the smaller and more honest step.

Once the name lives in the parent, the form has no reason to own anything. I pull it out as GroupNameForm, which takes the current name, a change callback and a create callback. The choice between the two CreateGroup event families stays in DeviceLinkView, where state.helmetData.isHaloPro is read, so the form knows nothing about helmets. Its label, keyboard options, spacing and button text carry over unchanged.

The integer deserves attention at the same time, because it is now the thing being saved and restored. The present code compares it with 0 or 1 in the background, the analytics value, the form condition, the scanner condition, the helper text and two text colours. A small private enum, DeviceLinkMode, gathers the label, the helper text and the analytics value for each side, and the remaining checks read as mode names. An enum is serializable, so rememberSaveable can store it on Android without a custom saver.

The enum's order matters, since the switch works with positions. SCAN comes first and SHOW second, which matches the present order of the two labels, and mode.ordinal seeds initialSelection with the same 0 or 1 as before. The callback turns the index back into a mode by looking it up in values(). Only two items are handed to the switch, so an index outside 0 and 1 should not arrive. I use values() rather than entries because it works on older Kotlin versions as well.

Analytics must not drift. The toggle event keeps its name and its keys, and toggle_value comes from the newly chosen mode: "scan_qr" for index 0 and "show_qr" for index 1, exactly as now. The callback still sets the mode before it logs, and nothing logs when a saved mode is restored. That last point assumes the switch does not call back merely because of its initial selection, which is probably so but still has to be checked, now that the seed can be 1 on first composition.

There are side effects to accept knowingly. Because the name outlives the form, it also survives the moment when state.qrData becomes non-blank and the QR code replaces the form. If qrData later turns blank again, the old name is back in the field instead of an empty one. I think that is right: it is what the user last typed, and clearing it on the create tap would punish someone whose request fails. Saved state also reaches past rotation, to process recreation and probably to returning through the back stack.

I leave the rule for the button alone. It asks for a name that is not blank and longer than two characters, so "ab" keeps the button disabled while "  a" enables it, and the name is sent as typed. Whether padding should count is a separate question about what the group service accepts, and mixing it in here would change which names go out. The comment describing the rule moves along with the form.

A Compose test should pin down the behaviour rather than the structure. With a blank qrData it should switch to show, type a name, go to scan and back, and find the same text with the button enabled; pressing it should send one CreateGroup event carrying that name for the matching helmet type. A second test, using StateRestorationTester, should restore the screen in show mode with a typed name and expect both to be there. A third should check that a first composition still starts on the scan side.

@@ -1,10 +1,11 @@
 /*
  * Renders a full-screen device-linking screen that switches between scanning a friend's QR code
  * and showing the user's own, and reports user actions upward as Events through onEventSent. A
- * local selected index (0 means scan, 1 means show) drives the background, the text colors, the
- * helper text and which body appears, and changing it through the switch also logs an analytics
- * event built from State. In show mode, while State has no qrData, a group-name form lets the user
- * send a CreateGroup event; once qrData is non-blank the form is replaced by a generated QR code.
+ * local DeviceLinkMode (SCAN or SHOW) drives the background, the text colors, the helper text and
+ * which body appears, and changing it through the switch also logs an analytics event built from
+ * State. In show mode, while State has no qrData, a group-name form lets the user send a
+ * CreateGroup event; once qrData is non-blank the form is replaced by a generated QR code. The mode
+ * and the typed group name are saved, so both outlive a mode switch and activity recreation.
  * Pro and non-pro helmets pick between the Halo and HaloBit event families.
  */
 package com.obbetia.halo.ui.connectedDevice.composables
@@ -20,9 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,17 +54,48 @@
 import com.obbetia.halo.ui.connectedDevice.HaloConnectedContract.Event
 import com.obbetia.halo.ui.connectedDevice.HaloConnectedContract.State
 
+/**
+ * The two sides of the screen. The declaration order is the order of the items in the switch, so
+ * an ordinal doubles as the switch index.
+ */
+private enum class DeviceLinkMode(
+    val labelRes: Int,
+    val helperTextRes: Int,
+    val analyticsValue: String
+) {
+    // Scan a friend's QR code
+    SCAN(
+        labelRes = R.string.scan_qr,
+        helperTextRes = R.string.scan_the_qr_code_on_your_friends_phone_to_connect,
+        analyticsValue = "scan_qr"
+    ),
+
+    // Show own QR code
+    SHOW(
+        labelRes = R.string.show_qr,
+        helperTextRes = R.string.scan_the_qr_code_from_your_friends_phone_to_connect,
+        analyticsValue = "show_qr"
+    )
+}
+
 @Composable
 fun DeviceLinkView(state: State, onEventSent: (event: Event) -> Unit) {
-    // 0 = scan a friend's QR code, 1 = show own QR code
-    val selected = remember { mutableIntStateOf(0) }
+    var mode by rememberSaveable { mutableStateOf(DeviceLinkMode.SCAN) }
+    // Held here rather than in the form, because the form leaves composition in scan mode and
+    // would take the typed name with it.
+    var groupName by rememberSaveable { mutableStateOf("") }
+    // On-dark text over the dark scan background, on-light text otherwise.
+    val textColor = when (mode) {
+        DeviceLinkMode.SCAN -> AtherColorTokens.Text.primaryOnDark
+        DeviceLinkMode.SHOW -> AtherColorTokens.Text.primaryOnLight
+    }
     // SpaceBetween pins the content column to the top and the close icon to the bottom. The
     // background is the dark accent while scanning and the light surface while showing.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(
-                if (selected.intValue == 0) AtherColorTokens.Surface.Default.primaryAccentDark
+                if (mode == DeviceLinkMode.SCAN) AtherColorTokens.Surface.Default.primaryAccentDark
                 else AtherColorTokens.Surface.Default.primaryLight
             )
             .padding(48.dp),
@@ -75,15 +106,14 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // selected seeds initialSelection, and the callback writes the new index back, so
-            // every mode-dependent part below recomposes from that one value.
+            // The mode's ordinal seeds initialSelection, and the callback turns the new index back
+            // into a mode, so every mode-dependent part below recomposes from that one value.
             AtherSelectableItemSwitch(
-                listOf(
-                    SelectableItem(stringResource(R.string.scan_qr)),
-                    SelectableItem(stringResource(R.string.show_qr)),
-                ), initialSelection = selected.intValue
+                DeviceLinkMode.values().map { SelectableItem(stringResource(it.labelRes)) },
+                initialSelection = mode.ordinal
             ) { index, _ ->
-                selected.intValue = index
+                val newMode = DeviceLinkMode.values()[index]
+                mode = newMode
                 // A null storedHaloData falls back to "halo_bit", the same value a non-pro helmet
                 // gets; only a stored pro helmet logs "halo".
                 val haloType = state.storedHaloData?.let {
@@ -98,12 +128,12 @@
                 val color =
                     state.storedHaloData?.let { if (it.isHaloPro) it.haloColor.name.lowercase() else "bit" }
                         ?: "bit"
-                // toggle_value is taken from the newly chosen index, so switching to index 1 logs
+                // toggle_value is taken from the newly chosen mode, so switching to SHOW logs
                 // "show_qr".
                 logAnalyticEvent(
                     eventName = "halo_another_qr_toggle_clicked",
                     customParam = hashMapOf(
-                        "toggle_value" to if (index == 0) "scan_qr" else "show_qr",
+                        "toggle_value" to newMode.analyticsValue,
                         "user_type" to if (state.isAtherUser) "ather_owner" else "non_ather",
                         "halo_type" to haloType,
                         "color" to color,
@@ -114,53 +144,21 @@
             VerticalSpacer(AtherSpacing.XxHuge)
             // The form shows only in show mode before any QR data exists. Once State supplies
             // qrData, this branch drops out and the QR code view further down takes its place.
-            if (selected.intValue == 1 && state.qrData.isBlank()) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
+            if (mode == DeviceLinkMode.SHOW && state.qrData.isBlank()) {
+                GroupNameForm(
+                    groupName = groupName,
+                    onGroupNameChange = { groupName = it }
                 ) {
-                    // This state is remembered inside the conditional branch, so Compose forgets
-                    // it when the branch leaves composition, and the field starts empty again when
-                    // the user comes back to it.
-                    var groupName by remember {
-                        mutableStateOf("")
+                    // The event family follows helmetData.isHaloPro. The analytics above reads
+                    // storedHaloData instead.
+                    if (state.helmetData.isHaloPro) {
+                        onEventSent(Event.Halo.CreateGroup(groupName))
+                    } else {
+                        onEventSent(Event.HaloBit.CreateGroup(groupName))
                     }
-                    AtherInputField(
-                        value = groupName,
-                        modifier = Modifier.fillMaxWidth(),
-                        label = stringResource(R.string.group_name),
-                        inputFieldOptions = InputFieldOptions(
-                            inputFieldSize = InputFieldSize.LARGE,
-                            keyboardType = KeyboardType.Text,
-                            imeAction = ImeAction.Done
-                        ),
-                        onValueChange = {
-                            groupName = it
-                        }
-                    )
-                    VerticalSpacer(AtherSpacing.Large)
-                    // The button is enabled only when the name is not blank and has at least three
-                    // characters. "ab" keeps it disabled, while "  a" counts as three characters
-                    // and enables it.
-                    AtherButtons.Button(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(id = R.string.create_group),
-                        options = ButtonOptions(
-                            enabled = groupName.isNotBlank() && groupName.length > 2
-                        )
-                    ) {
-                        // The event family follows helmetData.isHaloPro. The analytics above reads
-                        // storedHaloData instead.
-                        if (state.helmetData.isHaloPro) {
-                            onEventSent(Event.Halo.CreateGroup(groupName))
-                        } else {
-                            onEventSent(Event.HaloBit.CreateGroup(groupName))
-                        }
-                    }
-                    VerticalSpacer(AtherSpacing.Large)
                 }
             }
-            if (selected.intValue == 0) {
+            if (mode == DeviceLinkMode.SCAN) {
                 // Each scanned payload goes unchanged into CheckInvitation for the matching helmet
                 // type.
                 QRScanner {
@@ -173,25 +171,18 @@
             } else if (state.qrData.isNotBlank()) {
                 QRCodeGeneratorView(state.qrData)
             }
-            // The helper text and its color follow the current mode, using on-dark text over the
-            // dark scan background and on-light text otherwise.
+            // The helper text and its color follow the current mode.
             Text(
-                text = stringResource(
-                    if (selected.intValue == 0) {
-                        R.string.scan_the_qr_code_on_your_friends_phone_to_connect
-                    } else {
-                        R.string.scan_the_qr_code_from_your_friends_phone_to_connect
-                    }
-                ),
+                text = stringResource(mode.helperTextRes),
                 modifier = Modifier.padding(vertical = AtherSpacing.XLarge),
                 style = AtherTypography.body2Med,
                 textAlign = TextAlign.Center,
-                color = if (selected.intValue == 0) AtherColorTokens.Text.primaryOnDark else AtherColorTokens.Text.primaryOnLight
+                color = textColor
             )
             Text(
                 text = stringResource(R.string.trouble_connecting),
                 style = AtherTypography.body3Med,
-                color = if (selected.intValue == 0) AtherColorTokens.Text.primaryOnDark else AtherColorTokens.Text.primaryOnLight,
+                color = textColor,
                 modifier = Modifier.clickable {
                     // Sends OpenManual with true whenever the trouble-connecting link is tapped.
                     onEventSent(Event.OpenManual(true))
@@ -213,7 +204,48 @@
 }
 
 /**
- * Uses the initial State and a no-op handler. Since selected starts at 0, the preview shows the
+ * Name field and create button. It holds no state of its own: the caller owns groupName and decides
+ * what a tap on the button sends.
+ */
+@Composable
+private fun GroupNameForm(
+    groupName: String,
+    onGroupNameChange: (String) -> Unit,
+    onCreateGroup: () -> Unit
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        AtherInputField(
+            value = groupName,
+            modifier = Modifier.fillMaxWidth(),
+            label = stringResource(R.string.group_name),
+            inputFieldOptions = InputFieldOptions(
+                inputFieldSize = InputFieldSize.LARGE,
+                keyboardType = KeyboardType.Text,
+                imeAction = ImeAction.Done
+            ),
+            onValueChange = onGroupNameChange
+        )
+        VerticalSpacer(AtherSpacing.Large)
+        // The button is enabled only when the name is not blank and has at least three characters.
+        // "ab" keeps it disabled, while "  a" counts as three characters and enables it.
+        AtherButtons.Button(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = R.string.create_group),
+            options = ButtonOptions(
+                enabled = groupName.isNotBlank() && groupName.length > 2
+            )
+        ) {
+            onCreateGroup()
+        }
+        VerticalSpacer(AtherSpacing.Large)
+    }
+}
+
+/**
+ * Uses the initial State and a no-op handler. Since the mode starts as SCAN, the preview shows the
  * scanning mode.
  */
 @Composable
